Matrix, fill color and stroke color on a page object are write-only. Once a value is set, the object keeps no trace of it, so an editor that wants to nudge, resize or turn an object must keep its own copy of every matrix and redo the arithmetic. Let callers read back the matrix and colors last successfully set through an object, and move, scale, rotate or otherwise transform it relative to that matrix. A relative change must be refused, not guessed, when no matrix has been set yet. Existing setters must behave as they do now.

The three setters share one shape: check the handles, hand the value to native code, throw if the result is not zero, and return. Nothing on the Java side remembers what was sent. After setMatrix succeeds, the Matrix belongs only to the caller, and the same holds for the long passed to setFillColor or setStrokeColor. The object is the natural place to ask for its current placement, yet it cannot answer.

That hurts most with matrices. Interactive editing is a chain of small steps: drag a little, enlarge a little, turn a little. Since setMatrix takes a whole matrix, each step needs the previous one as its starting point. Every caller therefore has to keep a matrix next to each object, concatenate in the right order, and avoid advancing its copy when the native call fails. That bookkeeping depends only on what passes through this class, so it fits here.

The most complete answer would be to read the real matrix and color from the document. That needs new native entry points, and a Java declaration without a matching native implementation fails on its first call. I can only rely on the native calls already in use, so I record what goes through the setters. The accessor names say this plainly: getAppliedMatrix, getAppliedFillColor and getAppliedStrokeColor return what was applied through this object, not what the page held before.

The recording has to happen after the result check. If native code refuses a matrix, the page object presumably keeps its old one, and the Java record should too. Take setFillColor(0x00FF0000) succeeding and then setFillColor(0x0000FF00) coming back with a nonzero result. The second call throws the same PDFException as today, and getAppliedFillColor still gives 0x00FF0000.

Matrix is mutable, so keeping the caller's reference would be a mistake. A caller that reuses one Matrix as scratch space would silently alter the record without native code ever seeing the change. setMatrix therefore stores a copy, and getAppliedMatrix returns another copy, so neither side can disturb the record. The colors need no such care because the boxed values are never handed out for modification.

For the colors I need a way to say that none has been set. A magic number such as -1 will not do, because the setters accept any long and send it on unchecked, so -1 is a value somebody can pass. Returning a Long that may be null keeps the two cases apart. I record the value exactly as passed and do not mask it to 24 bits, since masking would report something other than what native code received.

All relative changes go through one method, transform, which copies the recorded matrix, post-concatenates the step and calls setMatrix with the result. Going through setMatrix means the native call, error handling and recording exist once. translate, scale and rotate only build the step. Post-concatenation is the right order because the step then works in the space the object is already placed in. Pre-concatenation would make a move of 10 units depend on the object's own scale.

Suppose an object is set with horizontal scale 200, vertical scale 100 and offset (50, 60). Today, moving it 10 to the right means the caller builds a matrix with offset (60, 60) and the same scales and passes it in full. With the new method, translate(10, 0) produces exactly that matrix and sends it. With pre-concatenation the offset would have jumped to 2050, which is clearly not what anyone dragging an object expects.

Scaling and turning need a fixed point, so both take a pivot. From the same starting matrix, scale(2, 2, 50, 60) gives scales 400 and 200 with the offset still at (50, 60), so the corner stays put. With the pivot at (0, 0), the offset doubles to (100, 120) and the object drifts away. Making the pivot explicit avoids a hidden default that would be wrong for most uses.

The hard case is a relative change on an object whose matrix was never set through it. Starting from identity is tempting, but it would throw away whatever placement the object has in the document and could shrink an image to one unit. I prefer to refuse with 9999, the code the class already uses when an object is in no state to serve a call. A caller can tell this apart beforehand, because getAppliedMatrix returns null on a live object with no recorded matrix and throws 9999 itself on a dead one.

A scale factor of zero deserves its own check. It flattens the object, and no later factor can restore it, because everything multiplied onto the recorded matrix stays zero in that direction. scale rejects it with -9, the code setMatrix uses for a null matrix, and transform uses -9 for a null step as well. I leave setMatrix itself free to accept a degenerate matrix, since it does so today and an absolute call can always repair it.

There are limits worth stating in the comments. The record belongs to one Java object, so a second object for the same page content starts empty; PageObjects probably builds a fresh one on each getObject, which still has to be checked. Long chains of float steps also drift slightly, and a caller that cares can set an absolute matrix at the end of a gesture. ImageObject and PathObject extend this class, so they inherit all of this, and I choose names unlikely to clash with theirs.

Releasing has to drop the record together with the handle and the page, and only after the native release succeeds. If it fails, the object stays usable, so the matrix must still be there for the next relative step. The existing comment speaks of both fields being cleared, which stops being true, so it has to be reworded. The new methods make the same handle check as the setters, which keeps the promise that calls after release throw 9999.

Tests can use a small subclass that overrides the protected Na_ methods to capture arguments and return a chosen result. They should pin down the two scale results and the move to (60, 60), the refusal before any setMatrix, and the unchanged record after a nonzero result for both the matrix and the colors. They should also change the caller's Matrix after setting it, and the returned one after reading it, and confirm that the next step ignores both. Lastly, a zero factor must send nothing to native code, and a failed release must keep the record.

@@ -10,6 +10,10 @@
 
 /**
  * This class represents a page object.
+ * 
+ * The matrix and the colors set through a page object are remembered by it. They can be read back, and
+ * the matrix can be changed step by step with {@link #transform(Matrix)}, {@link #translate(float, float)},
+ * {@link #scale(float, float, float, float)} and {@link #rotate(float, float, float)}.
  * 
  * There are four main types of page objects in PDF pages:
  * 	- text objects. 
@@ -49,9 +53,20 @@
 	 */
 	protected long handle = 0;
 	protected PDFPage page = null;
+	
+	/** Private copy of the matrix last set successfully through this object, null if there is none. */
+	private Matrix appliedMatrix = null;
+	
+	/** Fill color last set successfully through this object, null if there is none. */
+	private Long appliedFillColor = null;
+	
+	/** Stroke color last set successfully through this object, null if there is none. */
+	private Long appliedStrokeColor = null;
 
 	/**
 	 * Constructor, usually invoked by {@link PageObjects#getObject(int, int)} method. 
+	 * 
+	 * A new object does not know the matrix or the colors which the content already has in the page.
 	 * 
 	 * @param page [in]     A valid {@link PDFPage} object.
 	 * @param handle [in]    A handle to a page object.
@@ -81,6 +96,7 @@
 	
 	/**
 	 * This function is used to set matrix of current page object.
+	 * On success a copy of the matrix is kept as the base of later relative changes.
 	 * 
 	 * @param matrix [in] It should be set for current page object. Only valid if current page object has a matrix property.
 	 * @exception PDFException The error codes may be: <br/>
@@ -100,10 +116,104 @@
 		int result = Na_setMatrix(page.getHandle(), handle, matrix);
 		if (result != 0)
 			throw new PDFException(result);
+		
+		// Matrix is mutable, so a copy is kept. It is only updated once the native call succeeded.
+		appliedMatrix = new Matrix(matrix);
+	}
+	
+	/**
+	 * This function is used to get the matrix last set successfully through this object.
+	 * 
+	 * @return It returns a copy of the matrix, or null if no matrix has been set through this object.
+	 * @exception PDFException If the object is not bound or already released, it will throw exception.
+	 */
+	public Matrix getAppliedMatrix() throws PDFException
+	{
+		if(this.handle == 0 || page == null || page.getHandle() == 0)
+			throw new PDFException(9999);
+		
+		if (appliedMatrix == null)
+			return null;
+		return new Matrix(appliedMatrix);
+	}
+	
+	/**
+	 * This function is used to transform current page object relative to the matrix last set through it.
+	 * The given matrix is applied after the last set one, and the result becomes the new matrix.
+	 * 
+	 * @param matrix [in] The transformation to add. It is not modified.
+	 * @exception PDFException It throws 9999 if no matrix has been set through this object yet, because the
+	 * placement to start from is unknown then. Otherwise the error codes are those of {@link #setMatrix(Matrix)}.
+	 */
+	public void transform(Matrix matrix) throws PDFException
+	{
+		if(this.handle == 0 || page == null || page.getHandle() == 0)
+			throw new PDFException(9999);
+		
+		if (null == matrix)
+			throw new PDFException(-9);
+		
+		// Starting from identity would discard the placement the object has in the page.
+		if (appliedMatrix == null)
+			throw new PDFException(9999);
+		
+		Matrix combined = new Matrix(appliedMatrix);
+		combined.postConcat(matrix);
+		setMatrix(combined);
+	}
+	
+	/**
+	 * This function is used to move current page object relative to the matrix last set through it.
+	 * 
+	 * @param dx [in] Distance to move along the x axis.
+	 * @param dy [in] Distance to move along the y axis.
+	 * @exception PDFException See {@link #transform(Matrix)}.
+	 */
+	public void translate(float dx, float dy) throws PDFException
+	{
+		Matrix step = new Matrix();
+		step.setTranslate(dx, dy);
+		transform(step);
+	}
+	
+	/**
+	 * This function is used to scale current page object relative to the matrix last set through it.
+	 * 
+	 * @param scaleX [in] Horizontal factor, must not be 0.
+	 * @param scaleY [in] Vertical factor, must not be 0.
+	 * @param pivotX [in] X coordinate of the point which stays in place.
+	 * @param pivotY [in] Y coordinate of the point which stays in place.
+	 * @exception PDFException It throws -9 if a factor is 0. Otherwise see {@link #transform(Matrix)}.
+	 */
+	public void scale(float scaleX, float scaleY, float pivotX, float pivotY) throws PDFException
+	{
+		// A factor of 0 flattens the object, and no later relative change could undo that.
+		if (scaleX == 0 || scaleY == 0)
+			throw new PDFException(-9);
+		
+		Matrix step = new Matrix();
+		step.setScale(scaleX, scaleY, pivotX, pivotY);
+		transform(step);
+	}
+	
+	/**
+	 * This function is used to rotate current page object relative to the matrix last set through it.
+	 * 
+	 * @param degrees [in] Angle in degrees. Positive values turn the x axis towards the y axis.
+	 * @param pivotX [in] X coordinate of the point which stays in place.
+	 * @param pivotY [in] Y coordinate of the point which stays in place.
+	 * @exception PDFException See {@link #transform(Matrix)}.
+	 */
+	public void rotate(float degrees, float pivotX, float pivotY) throws PDFException
+	{
+		Matrix step = new Matrix();
+		step.setRotate(degrees, pivotX, pivotY);
+		transform(step);
 	}
 	
 	/**
 	 * This function is used to set fill color of current page object.
+	 * On success the color can be read back with {@link #getAppliedFillColor()}.
 	 * 
 	 * @param color [in] It is 32 bit integer RGB (0x00rrggbb) the color is displayed. Only valid if current page object has the color property.
 	 * @exception PDFException The error codes may be: <br/>
@@ -121,10 +231,26 @@
 		int result = Na_setColor(page.getHandle(), handle, false, color);
 		if (result != 0)
 			throw new PDFException(result);
+		
+		appliedFillColor = color;
+	}
+	
+	/**
+	 * This function is used to get the fill color last set successfully through this object.
+	 * 
+	 * @return It returns the color exactly as it was passed, or null if none has been set through this object.
+	 * @exception PDFException If the object is not bound or already released, it will throw exception.
+	 */
+	public Long getAppliedFillColor() throws PDFException{
+		if(this.handle == 0 || page == null || page.getHandle() == 0)
+			throw new PDFException(9999);
+		
+		return appliedFillColor;
 	}
 	
 	/**
 	 * This function is used to set stroke color of current page object.
+	 * On success the color can be read back with {@link #getAppliedStrokeColor()}.
 	 * 
 	 * @param color [in] It is 32 bit integer RGB (0x00rrggbb) the color is displayed. Only valid if current page object has the color property.
 	 * @exception PDFException The error codes may be: <br/>
@@ -140,6 +266,21 @@
 		int result = Na_setColor(page.getHandle(), handle, true, color);
 		if (result != 0)
 			throw new PDFException(result);
+		
+		appliedStrokeColor = color;
+	}
+	
+	/**
+	 * This function is used to get the stroke color last set successfully through this object.
+	 * 
+	 * @return It returns the color exactly as it was passed, or null if none has been set through this object.
+	 * @exception PDFException If the object is not bound or already released, it will throw exception.
+	 */
+	public Long getAppliedStrokeColor() throws PDFException{
+		if(this.handle == 0 || page == null || page.getHandle() == 0)
+			throw new PDFException(9999);
+		
+		return appliedStrokeColor;
 	}
 	
 	/**
@@ -197,6 +338,7 @@
 	
 	/**
 	 * This function is used to release a page object.
+	 * The remembered matrix and colors are dropped with it.
 	 * 
 	 * @exception PDFException If error occurs, it will throw exception: <br/>
 	 * {@link Constants#e_ErrInvalidObject} <br/>
@@ -210,10 +352,13 @@
 		if (result != 0)
 			throw new PDFException(result);
 
-		// Both fields are cleared only after the native release succeeds. Afterwards every method
-		// throws 9999, and on failure the object stays usable.
+		// All fields are cleared only after the native release succeeds. Afterwards every method
+		// throws 9999, and on failure the object stays usable with its remembered matrix and colors.
 		handle = 0;
 		page = null;
+		appliedMatrix = null;
+		appliedFillColor = null;
+		appliedStrokeColor = null;
 	}
 	
 	/**
